The device cards show a battery level that cannot always be trusted. When the battery value is present but is not a whole number, the card claims a full 100%, and a negative value is printed as it stands, such as "-1%". Someone could skip charging a device that is nearly flat. Show the battery only when there is a usable reading, ignoring stray spaces around the number, and otherwise hide it just as for a device with no value. Also make low levels stand out: colour the percentage orange at 20% or below and red at 10% or below.

The battery part of a card is currently decided in two separate steps that don't agree with each other. The first looks only at whether the value is null and shows or hides the icon, the bar and the percentage accordingly. The second parses the same string into a number and fills in the text and the bar, whatever the first step decided. Nothing carries the outcome of the parsing back to the visibility, and that is where the misleading cards come from.

The parsing starts from 100 and keeps that number when Integer.parseInt throws. For a null value this does no visible harm, because the three views are already gone. For any other string that is not a whole number, the views are visible and the card states 100% with a full bar. Of all the possible defaults, full is the worst one to invent, since it tells the user that nothing needs doing.

Take the value "85.5". Under the present lines it is not null, so the icon, bar and text become visible; parseInt throws, progress stays at 100, and the card reads "100%". Under the new lines the same string fails to parse, the reading counts as unknown, and all three views are hidden. The card then says nothing about the battery, which is honest.

Negative numbers take a different route to a similar result. There is an upper clamp at 100 but no lower bound, so "-1" parses and the text becomes "-1%". I could clamp it to zero, but that would assert a flat battery on no evidence. A percentage below zero can only mean that there is no real reading, so I treat it like a missing one. A plain "0" is different: it is a legitimate level, and it must stay visible.

Values above 100 already have a defined treatment, and I keep it: "120" still shows as 100%. An overshoot of that kind plausibly comes from a device that is fully charged, so the clamp loses little. A string of digits too long for an int does change, because parseInt rejects it; it used to come out as 100% and will now be hidden. I am comfortable with that, as such a number is not a battery level in any sense.

Spaces around the number deserve a small kindness. Today " 85" makes parseInt throw and is shown as 100%, although the real figure is right there in the string. Trimming before parsing recovers it. I don't want to go further and strip percent signs or round decimals, because I have no evidence of which formats the server sends, and guessing at them would bring back the kind of invented reading I am trying to remove.

The shape I settle on is a single method that turns the string into either a level from 0 to 100 or an unknown marker, and a second method that binds the views from that result alone. Visibility, text, bar and colour then all depend on one decision, so they cannot drift apart again. Patching the existing block by moving the visibility calls into the catch branch would also work, but it would leave three exits to keep in step: null, malformed and negative. The marker is -1, which cannot collide with a real level because negative input is rejected before anything is returned.

There is a side benefit for null. At the moment a null battery is passed to parseInt, which throws, and the stack trace is printed each time such a row is bound. Checking for null first makes the ordinary case of a device without a battery value quiet. A malformed string still prints its trace, as it does today, since that is worth noticing during development. I narrow the catch to NumberFormatException, because that is the only failure left once null has been dealt with.

For the warning I use two thresholds, both inclusive: 20 and below is low, 10 and below is critical. So "20" turns orange, "21" keeps the normal colour, "10" turns red and "11" is still orange. The critical test has to come first, because every critical level also satisfies the low test. With "8", the present lines give "8%" in the ordinary text colour, easily missed in a list; the new lines give the same text in red.

Only the percentage text is coloured. Tinting the progress bar is tempting, but its drawable comes from the layout or the theme, and a tint could also wash over the track behind the filled part. Changing the text colour is a simple call with a predictable effect, and the text sits with the bar and the icon as one battery display. If the bar should follow later, the level is already available at the same point.

Recycling is the main trap with any colour set during binding. A row that turned red for one device will be reused for another, and unless the colour is put back, a healthy device inherits the warning. Writing a fixed normal colour into the adapter would be wrong, because the true one belongs to the layout. So the view holder remembers the text colours of tvProgress right after ButterKnife.bind has filled the field, before any binding can have altered them, and normal levels restore exactly those. I keep them as a ColorStateList rather than a single int, so that any state-dependent colours survive as well.

The hidden case needs no reset of its own. When the reading is unknown, the old text, progress and colour may remain on the views, but nobody sees them, and the next usable reading writes all three again along with the visibility. The visibility itself is set on both paths, so a row that was hidden for one device reappears properly for the next.

For the rest of the program, nothing about using the adapter changes. The home fragment constructs it from its records and registers itself as the click listener, and neither the constructor nor setOnDeviceClickListener takes anything new. What it will notice is purely visual: some cards lose a false 100%, and low ones gain a colour. The new pieces are private to the adapter or confined to its view holder.

Tests should pin down the boundaries more than the happy path. Binding null, "85.5" and "-1" should leave all three battery views gone; "0", " 85" and "120" should read "0%", "85%" and "100%". On colours, 10, 11, 20 and 21 cover both thresholds from each side. The case I would least like to lose is one holder bound first with "8" and then with "85", checking that the original text colours return; next to it, one bound with null and then "85", checking that the views come back. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -4,9 +4,13 @@
  * list. The role label first compares the device id with the default device stored in UserPrefs,
  * then falls back to the super-administrator flag. Taps on the row go to OnDeviceClickListener
  * with the device and its position.
+ *
+ * The battery level is shown only when the device reports a usable whole number. Low levels are
+ * coloured as a warning, and a missing or unusable reading hides the battery views.
  */
 package com.pelretra.dabai.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +34,16 @@
 import java.util.Locale;
 
 public class TenantDeviceAdapter extends easyRegularAdapter<DeviceResult, UltimateRecyclerviewViewHolder> {
+    // Stands for a battery reading that is missing or unusable; real levels are never negative.
+    private static final int BATTERY_UNKNOWN = -1;
+    private static final int BATTERY_FULL = 100;
+    // Levels at or below these percentages are coloured as a warning.
+    private static final int BATTERY_LOW = 20;
+    private static final int BATTERY_CRITICAL = 10;
+    // Orange for low, red for critical.
+    private static final int COLOR_BATTERY_LOW = 0xFFFF9800;
+    private static final int COLOR_BATTERY_CRITICAL = 0xFFF44336;
+
     private OnDeviceClickListener listener;
 
     public TenantDeviceAdapter(List<DeviceResult> list) {
@@ -49,30 +63,7 @@
         hold.ivProduct.setImageResource(DeviceUtil.getDeviceIconRes(entity.getDevicetype()));
         hold.tvNickname.setText(entity.getNickname());
         hold.tvTypeName.setText(DeviceUtil.getDeviceTypeNameByKey(entity.getDevicetype()));
-        String battery = entity.getBattery();
-        // A null battery hides the icon, bar and percentage, but the values below are still set.
-        if (battery == null) {
-            hold.ivQuantity.setVisibility(View.GONE);
-            hold.pbProgress.setVisibility(View.GONE);
-            hold.tvProgress.setVisibility(View.GONE);
-        } else {
-            hold.ivQuantity.setVisibility(View.VISIBLE);
-            hold.pbProgress.setVisibility(View.VISIBLE);
-            hold.tvProgress.setVisibility(View.VISIBLE);
-        }
-        // Starts at 100, so an unparsable battery keeps 100, and that includes null, where
-        // parseInt throws NumberFormatException. Larger values are clamped, so "120" shows as 100.
-        int progress = 100;
-        try {
-            progress = Integer.parseInt(battery);
-            if (progress > 100)
-                progress = 100;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        // "%d%%" renders, for example, 85 as "85%".
-        hold.tvProgress.setText(String.format(Locale.CHINA, "%d%%", progress));
-        hold.pbProgress.setProgress(progress);
+        bindBattery(hold, entity.getBattery());
         String defaultId = UserPrefs.getDefaultDevice();
         // The default-device label ("默认设备") takes precedence, so an owned device that is also the
         // default shows that label rather than "拥有设备".
@@ -105,6 +96,53 @@
                 }
             }
         });
+    }
+
+    // Fills the battery views from a single parsed level, so that visibility, text, bar and colour
+    // always agree.
+    private void bindBattery(ViewHolder hold, String battery) {
+        int level = parseBatteryLevel(battery);
+        if (level == BATTERY_UNKNOWN) {
+            setBatteryVisibility(hold, View.GONE);
+            return;
+        }
+        setBatteryVisibility(hold, View.VISIBLE);
+        // "%d%%" renders, for example, 85 as "85%".
+        hold.tvProgress.setText(String.format(Locale.CHINA, "%d%%", level));
+        hold.pbProgress.setProgress(level);
+        if (level <= BATTERY_CRITICAL) {
+            hold.tvProgress.setTextColor(COLOR_BATTERY_CRITICAL);
+        } else if (level <= BATTERY_LOW) {
+            hold.tvProgress.setTextColor(COLOR_BATTERY_LOW);
+        } else {
+            // Restored explicitly so a recycled row never keeps the warning of an earlier device.
+            hold.tvProgress.setTextColor(hold.progressTextColors);
+        }
+    }
+
+    private void setBatteryVisibility(ViewHolder hold, int visibility) {
+        hold.ivQuantity.setVisibility(visibility);
+        hold.pbProgress.setVisibility(visibility);
+        hold.tvProgress.setVisibility(visibility);
+    }
+
+    // Returns a level from 0 to 100, or BATTERY_UNKNOWN for a null, malformed or negative value.
+    // Larger values are clamped, so "120" gives 100.
+    private static int parseBatteryLevel(String battery) {
+        if (battery == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(battery.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BATTERY_UNKNOWN;
+        }
+        if (level < 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return Math.min(level, BATTERY_FULL);
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
@@ -140,10 +178,13 @@
         ConstraintLayout clParent;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        // Text colours given by the layout, kept so a warning colour can be undone.
+        final ColorStateList progressTextColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            progressTextColors = tvProgress.getTextColors();
         }
     }
 
